The adapter can only change its items wholesale: refresh replaces everything and loadMore appends, and both make a RecyclerView rebind every row with no insert animation. Screens that need to insert, replace, delete or reorder a single row, such as removing a published book or moving a favourite, have to rebuild the whole list and lose their scroll state and animations. The adapter should offer single-item edits and appends that tell a RecyclerView exactly which rows changed. ListView users must keep working as they do today, and existing callers must not need any change.

Today every change to the list goes through notifyChanged, which calls notifyDataSetChanged on the RecyclerView side and notifyChanged on the DataSetObservable that holds the ListView observers. There are only two ways in: refresh clears mList and adds the new collection, and loadMore adds to the end. Both end in the same full notification, so a RecyclerView treats even an append as "everything may be different".

That is the weakness. After notifyDataSetChanged a RecyclerView rebinds every visible holder, runs no item animations, and cannot tell which rows are new. loadMore is the paging path for several screens, so each page makes every row already on screen bind again for no reason. There is also no way to touch a single row. A caller that wants to delete one item or swap one entry has to keep its own copy, change it, and hand it back to refresh. That throws away the precise information the RecyclerView could have used.

The fix rests on what RecyclerView.Adapter already gives us: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. The adapter owns mList outright, because the constructor copies the caller's collection. So it knows exactly which indices an edit touches and can report them. I add add(T), add(int, T), addAll(int, Collection), set, remove(int), removeItem(T), move and clear. loadMore becomes addAll at the current size, so the append goes through the same path as an insertion in the middle.

ListView observers know nothing about ranges. DataSetObserver only has onChanged and onInvalidated. So every fine-grained edit still calls mDataSetObservable.notifyChanged, and a ListView behaves exactly as before: it redraws its visible rows through getView. I put this pairing in four small private helpers, dispatchInserted, dispatchRemoved, dispatchChanged and dispatchMoved, next to notifyChanged, which stays as it is for refresh. They cannot be named after the RecyclerView methods, because those are final on RecyclerView.Adapter.

I considered making refresh diff the old list against the new one, since the recyclerview library ships DiffUtil. That needs a notion of item identity. The adapter cannot supply one without a new abstract method, and a new abstract method would break every anonymous subclass the screens create today, which only implement the three-argument onBindViewHolder. refresh therefore keeps its full notification. Explicit edits are where precise ranges are known for certain.

Bounds follow java.util.List on purpose. add(int, T) accepts 0 through size. set and remove(int) need an index inside the list. Anything else throws IndexOutOfBoundsException before mList changes, and so before any notification. This differs from get, which returns null for an index outside the list. That leniency suits reading a possibly stale tap position, but a mutation that silently does nothing would hide a caller's bug. I note the contrast next to get and on the new methods.

Deleting by value has its own name, removeItem. With remove(T) beside remove(int), an adapter of Integer items would quietly call the index version. removeItem finds the first equal element with indexOf, returns false if there is none, and otherwise goes through remove(int), so it notifies the same way.

move needs care because it is two list operations. If I only did mList.remove(from) and then mList.add(to, item), a bad to would throw after the item was already gone. The list would be one element short, and neither observer would have been told. So move checks to against the current size first. The removal then checks from itself, and only after both succeed does anything notify. When from equals to, the remove and the add put the element back where it was, so no notification is sent. For [A, B, C], move(0, 2) gives [B, C] after the removal and [B, C, A] after the insertion, with notifyItemMoved(0, 2). That matches what a RecyclerView expects: item 0 now sits at index 2. move(0, 3) on the same list throws at the check and leaves [A, B, C] untouched.

Emptiness: addAll with an empty collection still range-checks the position, because ArrayList.addAll(int, Collection) does. It then changes nothing and notifies no one. That applies to loadMore as well, which today still fires a full notification for an empty page. The only effect of that old notification was a needless rebind, so dropping it is part of the point, but it is the one behaviour a caller could notice and I say so in the comments. clear on an empty list likewise sends nothing. On a non-empty list it reports notifyItemRangeRemoved(0, count), with count taken before clearing.

One consequence of precise notifications concerns the position argument. When a RecyclerView shifts rows without rebinding them, the position that bind passed to the subclass's onBindViewHolder is stale. For [A, B, C], remove(1) returns B, leaves [A, C] and sends notifyItemRangeRemoved(1, 1). C's holder is not bound again, so its last onBindViewHolder call still had position 2. The click path is fine, because under a RecyclerView bind reads holder.getBindingAdapterPosition at tap time, which now gives 1. The listener therefore receives 1 and get(1) is C. I extend the comment in bind to say why the holder's own position is the one to trust. Under a ListView the captured position is still right, because every edit ends in a full redraw.

getItemId returns the position, and its comment already warns that ids are not stable across refresh or loadMore. Item edits make that even more true, so the comment now names them. A RecyclerView only consults ids when stable ids are turned on, which this adapter never does, so nothing else follows from it.

The file header says that refresh and loadMore change the list and then notify both mechanisms in full. I rewrite it to describe the split: a full notification for refresh, exact ranges for everything else, and a plain change signal for ListView either way.

Existing callers keep compiling and keep getting what they get. refresh is untouched. loadMore still appends the whole collection in iteration order. get, getItem and getCount return the same values. The new names (add, addAll, set, remove, removeItem, move, clear) collide with nothing on RecyclerView.Adapter or ListAdapter. None of the screens appear to define methods of those names in their anonymous subclasses, though that is worth a check.

A test should pin down the following. Each edit leaves mList as java.util.List would, and sends the matching range to a registered RecyclerView.AdapterDataObserver: inserted (3, 2) for loadMore of two items onto three, removed (1, 1) for remove(1), moved (0, 2) for move(0, 2). A registered DataSetObserver gets exactly one onChanged per effective edit and none for an empty loadMore, an empty clear or move(n, n). move with a bad to and remove with a bad index throw and leave both the list and the observers untouched.

@@ -2,8 +2,10 @@
  * Holds its own copy of the items and serves it to a RecyclerView through the RecyclerView.Adapter
  * callbacks and to a ListView through the ListAdapter ones. Both paths end in bind, which installs
  * the row click listener and then calls the subclass's three-argument onBindViewHolder with the
- * item at that position. refresh and loadMore change the list and then notify both observer
- * mechanisms, so either kind of view redraws.
+ * item at that position. refresh replaces the whole list and notifies both observer mechanisms in
+ * full. loadMore and the item edits (add, addAll, set, remove, removeItem, move, clear) tell a
+ * RecyclerView exactly which range changed, so only those rows are bound again and animated, while
+ * ListView observers, which know no ranges, are told that everything changed.
  */
 package com.dorvazo.kl_gtp.adapter;
 
@@ -24,12 +26,14 @@
 /**
  * One adapter for RecyclerView and ListView alike: rows are inflated from layoutId and bound through
  * onBindViewHolder(holder, item, position); a tap on a row reaches the OnItemClickListener with its position.
+ * Single items can be inserted, replaced, removed or moved without rebuilding the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
     private final int mLayoutId;
     /**
      * Filled from a copy of the constructor's collection, so later changes to the caller's
-     * collection do not reach the adapter.
+     * collection do not reach the adapter. It changes only through refresh, loadMore and the item
+     * edits, each of which notifies both kinds of observer.
      */
     private final List<T> mList;
     /**
@@ -65,14 +69,100 @@
         notifyChanged();
     }
 
+    /**
+     * Appends the items of collection; a RecyclerView learns only of the inserted range. An empty
+     * collection changes nothing and notifies no one.
+     */
     public void loadMore(Collection<T> collection) {
-        mList.addAll(collection);
-        notifyChanged();
+        addAll(mList.size(), collection);
+    }
+
+    public void add(T item) {
+        add(mList.size(), item);
+    }
+
+    /**
+     * Inserts item at position, which may be anything from 0 to the current size; like List.add,
+     * any other position throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public void add(int position, T item) {
+        mList.add(position, item);
+        dispatchInserted(position, 1);
+    }
+
+    /**
+     * Inserts the items of collection at position, in their iteration order. The position is
+     * checked as for add even when collection is empty, which then changes nothing and notifies
+     * no one.
+     */
+    public void addAll(int position, Collection<T> collection) {
+        int count = collection.size();
+        mList.addAll(position, collection);
+        if (count > 0) {
+            dispatchInserted(position, count);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held; the position must lie inside the
+     * list, as for List.set.
+     */
+    public T set(int position, T item) {
+        T previous = mList.set(position, item);
+        dispatchChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie inside the list, as for
+     * List.remove. Unlike get, an index outside the list throws rather than giving null.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        dispatchRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and returns whether one was found. It has its own name
+     * so that an adapter of Integer items cannot confuse it with remove(int).
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both must lie inside the list. Both are
+     * checked before the list changes, so a bad index leaves it as it was. Moving an item onto
+     * its own position notifies no one.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        if (from != to) {
+            dispatchMoved(from, to);
+        }
+    }
+
+    public void clear() {
+        int count = mList.size();
+        mList.clear();
+        if (count > 0) {
+            dispatchRemoved(0, count);
+        }
     }
 
     public T get(int position) {
         // An index outside the list, such as -1 or any index on an empty list, gives null instead
-        // of throwing; getItem delegates here.
+        // of throwing, unlike set, remove and move; getItem delegates here.
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -81,7 +171,29 @@
         mDataSetObservable.notifyChanged();
     }
 
-    // under a ListView the row keeps the position it was bound for; under a RecyclerView the holder knows its own
+    // The dispatch methods give a RecyclerView the exact range; a ListView only learns that something changed.
+    private void dispatchInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        mDataSetObservable.notifyChanged();
+    }
+
+    private void dispatchRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        mDataSetObservable.notifyChanged();
+    }
+
+    private void dispatchChanged(int position) {
+        notifyItemChanged(position);
+        mDataSetObservable.notifyChanged();
+    }
+
+    private void dispatchMoved(int from, int to) {
+        notifyItemMoved(from, to);
+        mDataSetObservable.notifyChanged();
+    }
+
+    // under a ListView the row keeps the position it was bound for, which every edit rebinds; under a RecyclerView
+    // the holder knows its own, which stays right after add, remove and move shift rows that are not bound again
     private void bind(SmartViewHolder holder, int position, boolean listView, AdapterView<?> parent) {
         holder.itemView.setOnClickListener(v -> {
             // getBindingAdapterPosition gives NO_POSITION while a holder is being removed, and
@@ -112,7 +224,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across refresh or loadMore.
+        // The id is the position, so ids are not stable across refresh, loadMore or any item edit.
         return position;
     }
 
